When throwTimeout, throwIoError and throwStateError fail, each wraps a plain Exception with the message Failed, so code that inspects the cause of a failure cannot be exercised with them: a timeout, an I/O fault and a bad state look the same apart from the stack trace. Let whoever creates an ErrorThrower choose that these three carry a cause of the matching standard type, with the message still Failed and the failure still arriving as a RuntimeException whose text names that type. Instances created as they are today must behave exactly as before.

The three methods promise more than they deliver. throwTimeout, throwIoError and throwStateError each XOR a mask into state, throw new Exception("Failed"), catch it on the same line and rethrow it inside a RuntimeException. The names speak of three kinds of failure, yet the cause is always the same class with the same message. The comment on throwTimeout admits as much: callers can tell it apart only by the stack trace.

That matters because the purpose of this class is to fail on demand, and handling code commonly branches on the cause. A handler that retries when the cause is a TimeoutException and gives up when it is an IOException never reaches either branch with what is thrown here. Parsing stack frames for a method name is the only way to distinguish the failures, and nobody should have to write a handler around that.

The simplest answer would be to swap the cause types outright. I decide against it, since the header comment states that the throwers wrap an Exception whatever their names suggest, so the sameness is documented behaviour. Code that compares the cause's class, or the wrapper's text, probably exists or could exist, and it would get a different answer without having asked. An opt-in keeps that promise for everyone who does nothing.

For the opt-in I prefer a choice made at construction over a parameter on each method. The three methods take no arguments, and a per-call flag would have to be threaded through every place that triggers a failure. A final boolean set once gives an instance one consistent behaviour, and it leaves state as the only thing that changes over the object's life. The class has no declared constructor, so as soon as I declare one with a parameter the implicit no-argument one disappears. I therefore declare that one explicitly too, public like the class, passing false. Existing creation code and any subclass relying on an implicit super call keep compiling.

The mapping covers only names with an obvious partner in the standard library: TimeoutException for throwTimeout, IOException for throwIoError and IllegalStateException for throwStateError. Names such as throwLimitError or throwRuntimeError do not point at one clear type, or say nothing beyond what the RuntimeException wrapper already says. Guessing a type for them would only create new surprises, so they keep the plain cause in either mode, and the comments say which three are affected.

Take throwTimeout on a fresh instance. Under the present line, state goes from 0 to 0x0a, getCause() returns a java.lang.Exception whose message is Failed, and the wrapper's own message is java.lang.Exception: Failed, because RuntimeException(Throwable) takes its text from the cause. With an instance made by the no-argument constructor, the new line gives exactly those values. With one made by passing true, state still becomes 0x0a and the cause's message is still Failed, but the cause is a TimeoutException and the wrapper's message reads java.util.concurrent.TimeoutException: Failed. That text difference is visible to anyone who prints the exception, which is one more reason to keep the mode optional.

The selection can sit in the throw itself, as a conditional expression. Its two arms are Exception and a subclass of it, so the expression has type Exception, and the existing catch (Exception e) on the same line handles both. IllegalStateException is unchecked but is an Exception as well, so it is caught and wrapped like the rest instead of escaping bare. This is the edge most likely to trip somebody up: even in the new mode, a catch clause for IllegalStateException or IOException around the call does not fire, and the type has to be read from getCause(). I want the comments on these methods to state it.

Several comments become false and need mending. The header says the exceptions differ only in stack trace and calls the int the only shared state; the first now holds only by default, and the second is better put as the only state that changes. The comments on throwTimeout and throwIoError describe a single kind of cause and must cover both. throwStateError has no comment of its own and deserves one. The note on state about pairs of masks stays right, because no mask is touched and the XOR still happens before the throw.

A test should pin both modes. For a default instance, each of the three methods should throw a RuntimeException whose cause has the exact class Exception; an instanceof check would pass for the subclasses too and prove nothing. For an instance created with true, the cause should be a TimeoutException, an IOException and an IllegalStateException respectively, each with the message Failed. One further check that throwLimitError still wraps an exact Exception in the new mode guards the boundary of the feature.

@@ -1,13 +1,17 @@
 /*
  * Offers many ways to fail on demand. Most instance methods XOR their own mask into a private int
  * and then throw a RuntimeException wrapping an Exception with message Failed, whatever their
- * names suggest, so the resulting exceptions differ only in stack trace. Other methods return the
+ * names suggest, so by default the resulting exceptions differ only in stack trace. An instance
+ * created with named causes makes throwTimeout, throwIoError and throwStateError wrap a
+ * TimeoutException, an IOException and an IllegalStateException instead. Other methods return the
  * current Date, report clock direction, or run an empty loop, and static methods print Hello. The
- * int is the only shared state and no method calls another.
+ * int is the only state that changes and no method calls another.
  */
 package com.elvedor.android.mmjy.timing15;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public class ErrorThrower {
 	/**
@@ -17,15 +21,34 @@
 	 */
 	private int state;
 
+	/**
+	 * Fixed at construction. When true, throwTimeout, throwIoError and throwStateError wrap a cause
+	 * of the type their name suggests; when false, they wrap a plain Exception like every other
+	 * thrower.
+	 */
+	private final boolean namedCauses;
+
+	/**
+	 * Creates an instance whose throwers all wrap a plain Exception.
+	 */
+	public ErrorThrower() { this(false); }
+
+	/**
+	 * Pass true to get a TimeoutException, an IOException and an IllegalStateException as the cause
+	 * from throwTimeout, throwIoError and throwStateError. The exception that reaches the caller is
+	 * a RuntimeException either way, so the type has to be read from getCause().
+	 */
+	public ErrorThrower(boolean namedCauses) { this.namedCauses = namedCauses; }
+
 	public static void printWelcome(String[] greeting) { System.out.println("Hello"); }
 	Date getDate() { state ^= 0x47; return new Date(); }
 	Date getTimestamp() { state ^= 0x22; return new Date(); }
 	void raiseError() { state ^= 0x0f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * Waits for nothing: it throws at once, and the cause is a plain Exception rather than a
-	 * timeout type, so callers can tell it apart only by the stack trace.
+	 * Waits for nothing: it throws at once. The cause is a TimeoutException with named causes;
+	 * otherwise it is a plain Exception, and callers can tell it apart only by the stack trace.
 	 */
-	void throwTimeout() { state ^= 0x0a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void throwTimeout() { state ^= 0x0a; try { throw namedCauses ? new TimeoutException("Failed") : new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void greetUser(String[] greeting) { System.out.println("Hello"); }
 	public static void sayHello(String[] greeting) { System.out.println("Hello"); }
 	void triggerFailure() { state ^= 0x30; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -59,11 +82,16 @@
 	void fireException() { state ^= 0x0e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date getStartDate() { state ^= 0x32; return new Date(); }
 	/**
-	 * Behaves like the other throwers: the message is Failed and no I/O is done, so callers must
-	 * catch RuntimeException, not IOException.
+	 * Does no I/O, and the message of the cause is Failed. The cause is an IOException with named
+	 * causes and a plain Exception otherwise. It always arrives wrapped, so callers must catch
+	 * RuntimeException, not IOException.
 	 */
-	void throwIoError() { state ^= 0x14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void throwStateError() { state ^= 0x07; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void throwIoError() { state ^= 0x14; try { throw namedCauses ? new IOException("Failed") : new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	/**
+	 * The cause is an IllegalStateException with named causes and a plain Exception otherwise. Even
+	 * the unchecked type is wrapped, so catching IllegalStateException around the call misses it.
+	 */
+	void throwStateError() { state ^= 0x07; try { throw namedCauses ? new IllegalStateException("Failed") : new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void greetGuest(String[] greeting) { System.out.println("Hello"); }
 	void throwRuntimeError() { state ^= 0x30; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwLimitError() { state ^= 0x0b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
